Pressing Get in a host's Advanced properties calls the host manager on the Swing event thread. While that call is outstanding the whole dialog freezes: nothing repaints, and a second click simply waits its turn.

The fetch should run in the background so the dialog stays responsive, and only one fetch should be possible at a time. The wait cursor must still come back on every path.

The addresses on screen must always belong to the host the dialog currently shows. When the dialog is reloaded with a different host, earlier addresses, and any late answer for the old host, must not appear.

Today onGet does everything inline. It calls theApp.waitOn(), then asks theApp.getHostMgr().getHostOtherAddrs(hostData) for a Vector. It joins the elements with newlines, puts the text into otherIPAddresses and calls theApp.waitOff(). The button's action listener calls onGet directly, and the comment above it says so. The whole round trip to the host manager therefore happens on the event dispatch thread. That call is probably remote and can take a while. Until it returns, the dialog cannot repaint, move or accept input, and the wait cursor can be the only sign that anything is happening.

The cause is plain: a slow operation sits on the one thread Swing needs for everything else. The fix is to move the host manager call off that thread and bring the result back to it. This component already has everything it needs for that: the button, the text area, the host it asks about, and the wait-cursor calls on theApp.

I considered keeping onGet synchronous and only forcing a repaint before the call. That does not help, because nothing gets painted while the thread is blocked. I also considered doing the UI updates from the worker thread. Swing components are not safe to touch from other threads, and reportErrorException probably shows a dialog. So the worker only computes, and everything visible happens in an invokeLater callback. That needs a new SwingUtilities import.

The new onGet still calls waitOn on the event thread and disables getButton. It captures the current hostData and a generation number in final locals, then starts a daemon thread. The thread runs the same fetch and join, collecting either the joined string or the caught Exception. In a finally block it posts a Runnable that calls a new finishGet with the generation, the text and the failure. Posting from finally matters. If something other than an Exception escapes, for example an Error, the callback still runs, the button is re-enabled and waitOff balances the earlier waitOn. In that case the failure is null, and when the Error comes from the host manager call the text is null too, so finishGet leaves the area alone rather than setting null text.

Disabling the button answers the double-click case. With the old code, a second click queued behind the first and ran a second identical fetch afterwards. With the new code, the second click hits a disabled button, so at most one request is ever in flight from this component. That also means there is never more than one outstanding waitOn to balance.

Going asynchronous opens a gap that the old code could not have. The dialog can be reinitialised while a fetch is still running. dialogDataInitialize overwrites the three editable fields from a HostData. Its comment says the multihome area is left untouched, and the component keeps asking about the host it was built with. With a background fetch, an answer for the old host could land in the area after the fields already show another host. Even without a fetch in flight, addresses fetched for the previous host remain next to the new host's fields.

To close that gap, the component gets a setHost method and a hostGeneration counter. Both are read and written only on the event thread. The outer panel keeps the component in a new field, multihome, instead of a constructor local. The field stays null when bNewHost is true, because the row is never built for a new host, so dialogDataInitialize checks for null before calling setHost.

setHost compares by reference. When the object differs, it stores it, increments hostGeneration and clears the area. When the same object comes back, it does nothing, so reloading the host already shown keeps the fetched addresses, as the old comment promised. I chose reference identity over comparing host names or addresses because this file offers no equality on HostData that I can rely on. A mistaken "different" only costs the user one more click on Get. Callers probably pass the original object back when they reset, but that still has to be checked.

finishGet always re-enables the button and calls waitOff. It changes the area or reports an error only when the generation it was given still matches hostGeneration. A failure for a host that is no longer shown is dropped silently. Showing an error about a host the user has moved away from would only confuse them, and the area has already been cleared for the new host anyway. When the generation matches and there is a failure, it is reported exactly as before and the previous text stays in place. This includes a ClassCastException from a non-String element, since that is still caught as an Exception inside the join.

Here is an example of the normal path. Host manager returns "a" and "b". With the present lines, the dialog freezes for the duration of the call and then shows "a\nb". With the new lines, the dialog stays live, the button is greyed out while the call runs, and when the callback arrives the area shows "a\nb" and the button comes back. An empty vector still gives empty text, and the join itself is unchanged, with no trailing newline.

Here is an example of the stale path. The user clicks Get for host A, and before the answer comes back dialogDataInitialize is called with a different HostData B. setHost clears the area and moves hostGeneration from, say, 0 to 1. The worker still finishes A's request and posts generation 0. finishGet sees the mismatch, leaves the area empty, re-enables the button and restores the cursor. The next click fetches for B. Under the present lines there is no such race, but A's addresses would stay visible beside B's fields indefinitely.

Several comments become false and need updating: the listener comment about running on the event thread, the onGet description, the inner constructor note that obj is the host onGet later requests, and the dialogDataInitialize note that the area is never touched. Nothing public outside the component changes shape. The outer constructor signature, dialogDataExchange and dialogDataInitialize keep their signatures, so the call from the properties dialog compiles and behaves the same for a new host.

A test should pin down four things. First, the Get button is disabled from the click until the callback. Second, waitOn and waitOff are called the same number of times on the success path, the Exception path and the Error path. Third, setHost with a different object clears the area and makes an in-flight result disappear without a report. Fourth, setHost with the same object keeps the text. It should also check that a fetch returning two strings still yields text with a single newline between them.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The Advanced host properties panel allows the user to view and change 
@@ -61,6 +62,11 @@
 	 */
 	private Vector  helpCache;
 	private VHostMgr theApp;
+	/**
+	 * The other-addresses row, kept so dialogDataInitialize can point it at the loaded host;
+	 * null when a new host is being created, because the row is not built then.
+	 */
+	private MultihomeHostComponent multihome;
 		
 // inner class
 
@@ -75,14 +81,20 @@
 		private JTextArea otherIPAddresses;
 		private HostData hostData;
 		/**
+		 * Counts host changes made by setHost. Each fetch remembers the value it started with,
+		 * and a result that comes back after the count has moved on belongs to a host that is no
+		 * longer shown, so it is dropped. Read and written only on the event thread.
+		 */
+		private int hostGeneration = 0;
+		/**
 		 * The initializer reads the outer theApp, so the outer constructor must assign theApp
 		 * before it creates this component, or this line fails with a null reference.
 		 */
 		private ResourceBundle bundle = theApp.getResourceBundle();
 
 		/**
-		 * propsPanel is used only for the help listeners; obj is the host whose other addresses
-		 * onGet later requests.
+		 * propsPanel is used only for the help listeners; obj is the first host whose other
+		 * addresses onGet requests, until setHost points the component at another one.
 		 */
 		public MultihomeHostComponent(GenInfoPanel propsPanel, HostData obj) {
 
@@ -152,8 +164,8 @@
 				0, 1, 1, 1,
 				GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
 				3, 0, 0, 0);
-			// Clicking the button runs onGet on the event thread, which fills the area from the
-			// host manager.
+			// Clicking the button runs onGet, which asks the host manager on a background thread
+			// and fills the area back on the event thread.
 			getButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					onGet();
@@ -175,34 +187,85 @@
 		
 		/**
 		 * Joins the addresses with newlines and no trailing newline, so two addresses "a" and "b"
-		 * give "a\nb", and an empty vector gives empty text. Any exception during the fetch or the
-		 * join, including a non-String element, is reported and leaves the area's previous text in
-		 * place. Because the exception is caught, waitOff runs on both paths and the wait cursor
-		 * is restored.
+		 * give "a\nb", and an empty vector gives empty text. The host manager is called on a
+		 * separate thread so the dialog keeps repainting and responding; the Get button stays
+		 * disabled until the call ends, so only one fetch runs at a time. The result is handed
+		 * back to the event thread through finishGet, which also re-enables the button and
+		 * restores the wait cursor on every path.
 		 */
 		private void onGet() {
 
-			// set cursor to wait mode
+			// set cursor to wait mode and block a second request until this one ends
 			theApp.waitOn();
-
-			String otherAddrs = null;
-			try { //get other IP addresses
-				Vector addrs = theApp.getHostMgr().getHostOtherAddrs(hostData);
-				otherAddrs = new String();
-				for (int i = 0; i < addrs.size(); i++) {
-					otherAddrs += (String)addrs.elementAt(i);
-					if ( i < addrs.size()-1){
-						otherAddrs += "\n";
+			getButton.setEnabled(false);
+
+			final HostData requestHost = hostData;
+			final int requestGeneration = hostGeneration;
+			Thread fetcher = new Thread(new Runnable() {
+				public void run() {
+					String otherAddrs = null;
+					Exception failure = null;
+					try { //get other IP addresses
+						Vector addrs =
+							theApp.getHostMgr().getHostOtherAddrs(requestHost);
+						otherAddrs = new String();
+						for (int i = 0; i < addrs.size(); i++) {
+							otherAddrs += (String)addrs.elementAt(i);
+							if ( i < addrs.size()-1){
+								otherAddrs += "\n";
+							}
+						}
+					}
+					catch (Exception e) {
+						failure = e;
+					}
+					finally {
+						final String result = otherAddrs;
+						final Exception error = failure;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishGet(requestGeneration, result, error);
+							}
+						});
 					}
 				}
-				otherIPAddresses.setText(otherAddrs);
+			}, "HostMgrOtherAddrs");
+			fetcher.setDaemon(true);
+			fetcher.start();
+		}
+
+		/**
+		 * Runs on the event thread when a fetch ends. Any exception during the fetch or the join,
+		 * including a non-String element, is reported and leaves the area's previous text in
+		 * place. A result or failure for a host replaced by setHost in the meantime is dropped
+		 * without touching the area.
+		 */
+		private void finishGet(int requestGeneration, String otherAddrs,
+				       Exception error) {
+			if (requestGeneration == hostGeneration) {
+				if (error != null) {
+					theApp.reportErrorException(error);
+				} else if (otherAddrs != null) {
+					otherIPAddresses.setText(otherAddrs);
+				}
 			}
-			catch (Exception e) {
-				theApp.reportErrorException(e);
+
+			// restore the button and the cursor from wait mode
+			getButton.setEnabled(true);
+			theApp.waitOff();
+		}
+
+		/**
+		 * Points the component at another host. When the host really changes, the addresses
+		 * shown for the previous one are cleared and any fetch still running for it is made
+		 * stale. Passing the host already held keeps the area as it is.
+		 */
+		public void setHost(HostData obj) {
+			if (obj != hostData) {
+				hostData = obj;
+				hostGeneration++;
+				otherIPAddresses.setText("");
 			}
-
-			// restore cursor from wait mode
-			theApp.waitOff();
 		}
 	}
 	
@@ -301,17 +364,16 @@
 
 		// Multihome IP addresses. Not for createhost
 		if (!bNewHost){
-			MultihomeHostComponent component = 
-						new MultihomeHostComponent(panel, originalHostObj);
+			multihome = new MultihomeHostComponent(panel, originalHostObj);
 			// The component only builds its two panels; this panel positions them, using the same
 			// column scheme as the other rows.
-			JPanel labelPanel = component.getLabelPanel();
+			JPanel labelPanel = multihome.getLabelPanel();
 			Constraints.constrain(this, labelPanel,
 						0, GridBagConstraints.RELATIVE, 1, 1,
 						GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 						0, 0,
 						0, 5, 10, 5);
-			JPanel valuePanel = component.getValuePanel();
+			JPanel valuePanel = multihome.getValuePanel();
 			Constraints.constrain(this, valuePanel,
 						1, GridBagConstraints.RELATIVE, 1, 1,
 						GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -392,8 +454,10 @@
     }
 
 	/**
-	 * All three fields are overwritten from the given host. The multihome area is not touched, so
-	 * addresses fetched earlier stay on screen.
+	 * All three fields are overwritten from the given host. The multihome row, when present,
+	 * is pointed at the given host: if it is a different host object the addresses fetched
+	 * earlier are cleared and a fetch still running is ignored, and if it is the same object
+	 * they stay on screen.
 	 */
 	public void dialogDataInitialize(Object inObject) {
 		HostData user = (HostData)inObject;
@@ -401,6 +465,9 @@
 		etherAddress.setText(user.getEthernetAddress());
 		description.setText(user.getDescription());
 		aliases.setText(user.getAliases());
+		if (multihome != null) {
+			multihome.setHost(user);
+		}
 
 		originalHostObj = user;
     }
